The label layout works out column widths and row heights twice: once when it positions the components, and once when it reports its minimum, preferred and maximum sizes. Both places walk the grid by hand and apply the same rule about hidden components, so a change to one can easily miss the other, and the reported size would then no longer match the actual layout. Please have that measuring done in one place. This is a pure cleanup: positions, reported sizes, the fixed label width and the "maxPrefW" handling must all stay exactly as they are.

The class answers two questions about the same grid: where each component goes, and how big the container wants to be. Both start from the same intermediate result, the widest visible component per column and the tallest per row. Today `layoutContainer` and `getLayoutSize` each compute that themselves, with a nested loop over rows and columns that advances `i` and `col` together and bumps `row` by hand at the end of each pass.

The two loops agree on the essentials. Both skip components whose `isVisible()` is false, and both use `Math.max` on `colWidth[col]` and `rowHeight[row]`. They differ in three respects: `getLayoutSize` picks the minimum, preferred or maximum size from `which`, while `layoutContainer` always uses the preferred size; `layoutContainer` replaces the first column's width with `mLabelWidth` when that is above 0; and it collects `maxPrefColWidth` for components constrained with `MAXPREFW`.

That is the real weakness. The shared rule is buried among the special cases, so a reader has to compare the loops carefully to find out that they mean the same thing. If someone later adjusts how hidden components count in only one of them, the container reports a size that its own layout does not honour. Nothing is wrong with the results now; the risk lies in the next change.

I want one private method, `measureCells`, that takes the container, the mode and the two arrays, and raises the entries to fit the visible components. `getLayoutSize` passes its own `which` through, and `layoutContainer` passes 1, the value that reaches the `getPreferredSize()` branch of the switch. The mode numbers already exist in the class, so I reuse them and spell them out in the method's comment.

Inside that method the nested loops are unnecessary. Components fill the grid in child order, so child `i` sits in column `i % mCols` and row `i / mCols`. That is what the hand-kept counters produce: `col` restarts after `mCols` steps and `row` moves on once per restart. Deriving both from `i` leaves one loop and no counter that can drift, including when the last row is only partly filled.

The label width and the `MAXPREFW` maximum stay in `layoutContainer`, in a short loop after the measuring. I considered handing the shared method a flag or a third array for them, but the size calculation does not consult `mLabelWidth` in its loop at all, and mixing it in would blur the very distinction I want to make plain. Measured sizes come from one method, and the adjustments that only positioning needs sit next to the code that needs them.

The tempting shortcut for the label width is to assign `colWidth[0] = mLabelWidth` once after measuring. That would change behaviour. The present code assigns it only when it meets a visible component in column 0, so a first column that is entirely hidden keeps width 0 even with a fixed label width. Testing whether the measured width is above 0 is not equivalent either, because a visible component may prefer width 0 and still gets the fixed width today. So I keep the visibility test per component.

Take four components in two columns, preferring 40x20, 100x20, 60x24 and 80x30, with the third one hidden and `mLabelWidth` set to 50. The present loop in `layoutContainer` sets column 0 to 50 at the first component, takes 100 for column 1, ignores the third, and ends with widths 50 and 100 and row heights 20, 30 and 0, the array having 4 / 2 + 1 entries. With the new code the measuring yields widths 40 and 100 and the same heights, and the following loop then turns 40 into 50. For the same container in preferred mode, `getLayoutSize` gets widths 40 and 100 both before and after.

Now hide the first component as well. The present code never reaches the label assignment, so column 0 stays at 0, and the first row still gets height 20 from its second component. Under the new code the measuring leaves column 0 at 0 and the adjusting loop also skips both hidden components, so the result is again 0 and not 50. This is the case the shortcut would break.

The two methods size `rowHeight` differently: one uses `compCount / mCols + 1`, the other a ceiling division plus one. I leave both alone. The highest row index that measuring touches is `(compCount - 1) / mCols`, which fits either array, and the comment on the second one says that its extra row matters for the padding check. Making the lengths uniform is a separate question with its own risk, and the shared method does not need it, since the arrays are passed in by the caller.

The loops that set `colWidth` and `rowHeight` to 0 can go too. They run directly on freshly allocated `int` arrays, which Java already fills with zeros. In `layoutContainer` the `row` counter is then no longer needed for measuring, so I declare it where the components are positioned, the place that still counts rows. `col` keeps its early declaration because the positioning loop, among others, still reuses it. In `getLayoutSize` I keep both declarations, since the summing further down probably relies on them.

One small difference is internal: a visible component with `MAXPREFW` is now asked for its preferred size one more time during layout, because the adjusting loop runs separately. Components normally answer that consistently within one layout pass and AWT usually caches the value, so I accept this rather than pass extra state through the shared method. Components without that constraint are still asked once during measuring.

Callers should notice nothing. The logon and preference panels create the layout with or without a column count and pass constraints such as "prefW", "rowH" and "maxPrefW", and one helper reads `getCols()`. No public signature, constant or constraint string changes, and the new method is private. The old comment about all-hidden rows keeping height 0 describes a rule that now belongs to both users, so its substance moves to the shared method's description.

A test for this should pin the behaviour rather than the structure. I would lay out a partly filled grid with a hidden component and check bounds and preferred size, then repeat with a fixed label width, once with a visible first column and once with that column completely hidden. Two components with "maxPrefW" in the same column should both end up at the wider preferred width. Minimum and maximum sizes deserve a check with components whose three sizes differ, so that a mistake in passing the mode shows up at once.

@@ -93,52 +93,33 @@
             int compCount = parent.getComponentCount();
             int[] colWidth = new int[mCols];
             int[] maxPrefColWidth = new int[mCols];
-            for (int col = 0; col < mCols; col++) {
-                colWidth[col] = 0;
-            }
             // Holds compCount / mCols + 1 rows. With 6 components in 3 columns that is 3 entries,
             // one more than the 2 used, so the spare row always has height 0.
             int[] rowHeight = new int[compCount / mCols + 1];
 
-            for (int row = 0; row < rowHeight.length; row++) {
-                rowHeight[row] = 0;
-            }
-            
-            int row = 0;
             int col = 0;
 
             //calculate the maximum size of all columns and all rows
-            for (int i = 0; i < compCount;) {
-                for (col = 0; ((col < mCols) && (i < compCount)); col++, i++) {
-                    Component comp = parent.getComponent(i);
-
-                    if (comp.isVisible()) {
-                        Dimension dim = comp.getPreferredSize();
-
-                        //first col has the width of all labels in this layout
-                        //if a label width was set
-                        if ((col == 0) && (mLabelWidth > 0))
-                        {
-                            colWidth[col] = mLabelWidth;
-                        }
-                        else
-                        {
-                            // Only visible components widen columns and rows. An all-hidden row
-                            // keeps height 0 and is skipped when placing components.
-                            colWidth[col] = Math.max(colWidth[col], dim.width);
-                        }
-                        
-                        //maxPrefW of all comps in this column
-                        if (MAXPREFW.equals(getConstraint(comp))) {
-                            maxPrefColWidth[col] = Math.max(maxPrefColWidth[col], dim.width);
-                        }
-                        
-                        
-                        rowHeight[row] = Math.max(rowHeight[row], dim.height);
+            measureCells(parent, 1, colWidth, rowHeight);
+
+            //adjust the widths that only matter for positioning
+            for (int i = 0; i < compCount; i++) {
+                Component comp = parent.getComponent(i);
+
+                if (comp.isVisible()) {
+                    col = i % mCols;
+
+                    //first col has the width of all labels in this layout
+                    //if a label width was set
+                    if ((col == 0) && (mLabelWidth > 0)) {
+                        colWidth[col] = mLabelWidth;
                     }
-                }
-                
-                row++;
+
+                    //maxPrefW of all comps in this column
+                    if (MAXPREFW.equals(getConstraint(comp))) {
+                        maxPrefColWidth[col] = Math.max(maxPrefColWidth[col], comp.getPreferredSize().width);
+                    }
+                }
             }
 
             Insets ins = parent.getInsets();
@@ -236,7 +217,7 @@
             }
             
             //set position and size of each component
-            row = 0;
+            int row = 0;
             for (int i = 0; i < compCount; row++) {
                 
                 for (col = 0; (col < mCols) && (i < compCount); col++, i++) {
@@ -368,41 +349,12 @@
         synchronized (parent.getTreeLock()) {
             int compCount = parent.getComponentCount();
             int[] colWidth = new int[mCols];
-            for (int col = 0; col < mCols; col++) {
-                colWidth[col] = 0;
-            }
             // Uses ceiling division plus one. The extra row stays 0 but keeps the row-padding
             // check below from ever treating a real last row as final.
             int[] rowHeight = new int[(compCount + mCols - 1) / mCols + 1];
-            for (int row = 0; row < rowHeight.length; row++) {
-                rowHeight[row] = 0;
-            }
             int row = 0;
             int col = 0;
-            for (int i = 0; i < compCount;) {
-                for (col = 0; ((col < mCols) && (i < compCount)); col++, i++) {
-                    Component comp = parent.getComponent(i);
-
-                    if (comp.isVisible()) {
-                        Dimension dim = null;
-                        switch (which) {
-                            case 0:
-                                dim = comp.getMinimumSize();
-                                break;
-                            case 2:
-                                dim = comp.getMaximumSize();
-                                break;
-                            default:
-                                dim = comp.getPreferredSize();
-                                break;
-                        }
-                        colWidth[col] = Math.max(colWidth[col], dim.width);
-                        rowHeight[row] = Math.max(rowHeight[row], dim.height);
-                    }
-                }
-                
-                row++;
-            }
+            measureCells(parent, which, colWidth, rowHeight);
 
             //-----------------------
             //PREFERRED LABEL WIDTH
@@ -450,6 +402,37 @@
         }
     }
     
+    /**
+     * Raises the given column widths and row heights to fit the visible components. The mode
+     * argument selects minimum (0), preferred (1) or maximum (2) sizes. Hidden components do not
+     * count, so an all-hidden row keeps height 0.
+     */
+    private void measureCells(Container parent, int which, int[] colWidth, int[] rowHeight) {
+        int compCount = parent.getComponentCount();
+        for (int i = 0; i < compCount; i++) {
+            Component comp = parent.getComponent(i);
+
+            if (comp.isVisible()) {
+                Dimension dim = null;
+                switch (which) {
+                    case 0:
+                        dim = comp.getMinimumSize();
+                        break;
+                    case 2:
+                        dim = comp.getMaximumSize();
+                        break;
+                    default:
+                        dim = comp.getPreferredSize();
+                        break;
+                }
+                int col = i % mCols;
+                int row = i / mCols;
+                colWidth[col] = Math.max(colWidth[col], dim.width);
+                rowHeight[row] = Math.max(rowHeight[row], dim.height);
+            }
+        }
+    }
+
     public void removeLayoutComponent(Component comp) {
         mComponentConstraints.remove(comp);
     }
